Artwork loaded as a screen background is always shown at full brightness, so text in front of a pale poster can be hard to read. A screen should be able to ask, when it sets up the background load, for a translucent color of its choice to be blended over the loaded picture. Screens that do not ask must look exactly as they do now.

The target takes a kind and a target object, and when a load finishes, onResourceReady casts the resource to Drawable and hands it on unchanged. Nothing between the loader and the view can adjust the picture. That is fine for bundled images picked to suit the layout, but some callers load content artwork: TvSeriesMobileDetailActivity loads seriesImage with override(3, 5) under kind 13, and StalkerTvSeriesDetailActivity does the same with movieInfo.logoUrl under kind 22. The brightness there depends entirely on the poster, and the text in front probably has a fixed color.

I want this to be a per-load choice, so it belongs beside kind and target as a third value fixed at construction. The two-argument constructor has to stay, because every caller uses it; it passes 0, meaning no overlay. The longer constructor takes an ARGB value rather than a resource id, which lets the caller choose the strength through the alpha byte. I have to say so in its comment, since both are plain ints and the compiler cannot catch a mix-up.

The blending fits right after the cast in onResourceReady. Every branch of the switch below passes the same drawable to applyBackground, so one step ahead of it covers all kinds without touching any per-kind case. I prefer a color filter with SRC_ATOP to stacking the picture and a color in a LayerDrawable: the view still receives a single drawable with its own size and padding, and the transparent parts of an image stay transparent instead of turning into a tinted block. The filter should go on the result of mutate(), because drawables made from the same resource can share state, and a tint meant for one screen must not show up on another.

Take an opaque white pixel, 0xFFFFFFFF. Today it reaches the view as white whatever the caller wants. With an overlay of 0x99000000 the alpha is 153 out of 255, or 60 percent, so 40 percent of the white remains and the pixel becomes about 0xFF666666. A caller that writes new ViewBackgroundTarget(13, this) gets overlay 0, skips the filter and still passes on the very drawable that was loaded, with no mutate() call. An opaque overlay such as 0xFF000000 hides the opaque parts of the artwork completely; that follows from the request, so I document it rather than reject it.

The overlay concerns only the loaded picture, so the theme colors used while loading or after a failure have no reason to change. A test should pin down that the two-argument form leaves overlayColor at 0 and sets no color filter, that a nonzero value filters the drawable before it reaches the view, and that a second drawable from the same resource stays untinted. Rendering a white and a fully transparent pixel through the 0x99000000 case would confirm the blend mode.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.jalvorio.modernz.AccountExpireNewActivity;
@@ -45,15 +46,30 @@
      * the one that kind selects, or the casts throw ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Stores both values without checking them against each other, so a mismatch between kind and
-     * target only shows up when a callback runs.
+    /**
+     * Translucent ARGB color blended over the loaded drawable, so that text in front of bright
+     * artwork stays readable; 0 shows the drawable as it was loaded.
+     */
+    public final int overlayColor;
+
+    /**
+     * Shows the loaded drawable as it is, with no overlay color.
      */
     public ViewBackgroundTarget(int k, Object t)
+    {
+        this(k, t, 0);
+    }
+
+    /**
+     * Stores the values without checking kind and target against each other, so a mismatch between
+     * them only shows up when a callback runs. The color is an ARGB value, not a resource id, and
+     * an opaque one hides the artwork completely.
+     */
+    public ViewBackgroundTarget(int k, Object t, int color)
     {
         kind = k;
         target = t;
+        overlayColor = color;
     }
 
     @Override
@@ -259,6 +275,12 @@
         // The cast assumes the loader delivers a Drawable; any other resource type throws
         // ClassCastException here, before any view is touched.
         Drawable drawable = (Drawable) resource;
+        if (overlayColor != 0) {
+            // Drawables of one resource can share state, so mutate() keeps the tint from showing
+            // up on other screens. SRC_ATOP leaves transparent parts of the image transparent.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         // Every branch, including the default, calls applyBackground with the same drawable, so
         // the per-kind choice of view happens only there. The animation callback is never used.
         switch (kind) {
